Temporary price-reference results can be updated as a list, but they can only be deleted one record per request. Clearing a selection of rows therefore takes one call per row, and the answer is the same success whether a row was deleted or skipped.

Let a client delete several records of its tenant in one DELETE request to /batch under the same resource, sending a JSON list of record ids. The response should list the ids that were really deleted. Unknown ids and ids of other tenants are left out without failing the request. The existing single delete must behave as it does today.

The gap is an asymmetry in the controller. The class comment describes update as a batch operation, and the update handler passes a whole collection, sourceResultTemps, to the service. The remove handler, by contrast, binds its body to one SourceResultTemp. A client that lets a user tick twenty rows can save them in one call but has to send twenty requests to get rid of them.

The second half of the need is feedback. In remove, the row is loaded, deleted only when it exists and its tenantId equals organizationId, and the handler then returns Results.success() in every case. For one row that is tolerable, since a client can refresh its list. For a selection it is poor, because a mixed outcome is the normal case and the client would not know which rows are gone. So the new handler should answer with the ids it deleted.

I add a separate handler, removeBatch, on DELETE /batch, rather than widening remove to take a list. Changing the body type of remove from an object to an array would break any client that sends a single object today, and changing its response would alter a contract nobody asked to change. The body of the new call is a list of Long keys, not whole records: the comment in remove already says that only the primary key in the body matters there, so asking for full objects would only make the request bulkier.

The work could also go behind SourceResultTempService, as the batch update does. I keep it in the controller because deletion already goes straight to SourceResultTempRepository here, with the tenant comparison made on the loaded row. The batch handler follows the same rule for each id: load it, compare the persisted tenantId with the path organizationId, and only then delete. I pass the loaded row to deleteByPrimaryKey, so the call receives a SourceResultTemp just as it does in remove.

Take tenant 7 and the ids 101, 102 and 103, where 101 belongs to tenant 7, 102 belongs to tenant 9 and 103 does not exist. Today that is three requests to remove; each comes back as success, and only 101 is deleted. With removeBatch it is one request with the body [101, 102, 103], and the response body is [101]. The client can see that two ids were not handled, but not why, which keeps a foreign id and an unknown id alike, as they already are in the single delete.

A few edges follow from the loop. If the body is [101, 101], the first pass deletes the row and the second finds nothing, so the answer is [101] and not a repeated id. An empty list touches no row and yields an empty list. The order of the answer is the order of the request, because ids are appended as they are processed.

Deletion is not a single unit. Each row is looked up and deleted in turn, so if the database fails on the third of five rows, the first two are probably already gone and the client gets an error instead of a list. I accept that, since repeating the same request is harmless: rows that have vanished are skipped. I state the row-by-row behaviour in the method comment so that nobody assumes otherwise. Two requests racing over the same id could also both report it, which does no damage to temporary data.

Besides the handler, ArrayList needs importing, and the class comment and the note on sourceResultTempRepository must mention the new user of the repository, because the latter says that only detail and remove use it directly. A short pointer in remove tells readers where per-row feedback is available. Tests should pin down the mixed case above, including that the row of tenant 9 survives, then the repeated id and the empty list, and that a single delete still answers success for a missing row.

@@ -1,9 +1,9 @@
 /*
  * Exposes tenant-scoped REST endpoints for temporary price-reference result records. Paged
  * listing, creation, batch update and the ERP import go to SourceResultTempService. Single-record
- * lookup and deletion go straight to SourceResultTempRepository, and they compare the stored
- * tenant id with the path organizationId before returning or deleting. Every handler wraps its
- * outcome with Results.success.
+ * lookup and deletion, and batch deletion by id, go straight to SourceResultTempRepository, and
+ * they compare the stored tenant id with the path organizationId before returning or deleting.
+ * Every handler wraps its outcome with Results.success.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -16,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -46,8 +47,8 @@
 public class SourceResultTempController extends BaseController {
 
     /**
-     * Used directly only by detail and remove, which check the tenant on the loaded row
-     * themselves.
+     * Used directly only by detail, remove and removeBatch, which check the tenant on the loaded
+     * row themselves.
      */
     @Autowired
     private SourceResultTempRepository sourceResultTempRepository;
@@ -99,6 +100,29 @@
         return Results.success(sourceResultTempService.updateResult(sourceResultTemps));
     }
 
+    /**
+     * Deletes the rows with the given primary keys and answers with the keys that were deleted, in
+     * request order. Keys that are unknown or belong to another tenant are left out of the answer
+     * and do not stop the remaining ones. A repeated key is reported once. Rows are deleted one by
+     * one, not as a single unit; repeating a request is harmless.
+     */
+    @ApiOperation(value = "批量删除价格信息导入引用价格临时表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<List<Long>> removeBatch(@PathVariable Long organizationId, @RequestBody List<Long> resultTempIds) {
+        List<Long> removedIds = new ArrayList<>();
+        for (Long resultTempId : resultTempIds) {
+            // Same rule as in remove: the persisted tenantId decides. For example, path tenant 7
+            // with ids [101, 102], where 102 is stored under tenant 9, gives [101].
+            SourceResultTemp existing = sourceResultTempRepository.selectByPrimaryKey(resultTempId);
+            if (existing != null && organizationId.equals(existing.getTenantId())) {
+                sourceResultTempRepository.deleteByPrimaryKey(existing);
+                removedIds.add(resultTempId);
+            }
+        }
+        return Results.success(removedIds);
+    }
+
     @ApiOperation(value = "删除价格信息导入引用价格临时表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
@@ -108,7 +132,7 @@
         SourceResultTemp existing = sourceResultTempRepository.selectByPrimaryKey(sourceResultTemp);
         if (existing != null && organizationId.equals(existing.getTenantId())) {
             // Missing rows and rows of other tenants are skipped without error, so the response is
-            // success either way.
+            // success either way. A client that needs to know which rows went uses removeBatch.
             sourceResultTempRepository.deleteByPrimaryKey(sourceResultTemp);
         }
         return Results.success();
